Adding a storage path that is already offered in the list puts a second, identical choice into it. Typing the same directory with a trailing slash or stray spaces also counts as a new path. Each directory should appear only once, and re-entering it should simply select it.

On OK the handler takes the raw text of the field as `value`, builds a `File` from it and, if the directory can be read and written, stores `value` as the preference value and summary. It then copies every current entry into an array one slot longer and puts `value` in the last slot. It never checks whether that path is already among the entries. The comment there even says that a listed path is added again. So the list grows with every confirmation of the same directory. Because the raw text is used as is, "/mnt/sdcard/" or "/mnt/sdcard " become separate choices from "/mnt/sdcard", even though they name the same directory.

I fix this at both points. First I normalise the input: trim it, build the `File` from the trimmed text, and take `value` from `dir.getPath()`. That drops surrounding spaces, and `File` removes a trailing separator and doubled separators. The same string then serves as the stored value, the summary and the new entry. Second, before the array is extended, I scan `entries` for an equal string. If one is found, the case ends with `break`. The value and summary are already set just above, so the existing choice is simply selected. I use an early exit out of the switch rather than wrapping the array-building block in a new `if`. That keeps the existing loop as it is. I considered resolving paths with `getCanonicalPath`, but it follows symlinks and can throw, which is more than the list needs.

Entries and entry values are written from the same array in this handler. So I compare against `getEntries()`, which is what gets rebuilt. For choices that come from resources, that they match their values still has to be checked. An empty field trims to "", cannot be read, and still opens `WrongPathDialog`, as it does now. Cancel is untouched.

For example, with entries "/mnt/sdcard" and "/data/x", typing "/mnt/sdcard/ " today gives three entries, the last being "/mnt/sdcard/ ". With the fix the value becomes "/mnt/sdcard", the scan finds it, and the list keeps two entries. Typing "/new/dir" still yields three entries ending in "/new/dir". A test should pin both outcomes.

@@ -50,8 +50,10 @@
       switch (which)
       {
       case DialogInterface.BUTTON_POSITIVE:         
-         value = input.getText().toString();
-         dir = new File(value);
+         // Surrounding spaces and a trailing separator are dropped, so that "/mnt/sdcard/ " and
+         // "/mnt/sdcard" name the same choice.
+         dir = new File(input.getText().toString().trim());
+         value = dir.getPath();
          // mkdir creates only the last directory. When a parent is missing, the directory is not
          // created and the path fails the access check below.
          if(!dir.exists()) dir.mkdir();
@@ -62,9 +64,21 @@
             listPreference.setSummary(value);
 
             entries = listPreference.getEntries();
+            // A path that is already listed is only selected above; it is not added a second time.
+            boolean listed = false;
+            for (CharSequence entry : entries)
+            {
+               if (value.equals(entry.toString()))
+               {
+                  listed = true;
+                  break;
+               }
+            }
+            // Leaves the switch, so the list stays as it is.
+            if (listed) break;
+
             // The array is one slot longer than the current choices. For example, 2 entries give 3
-            // slots, and the new path goes into index 2. A path that is already listed is added
-            // again.
+            // slots, and the new path goes into index 2.
             String[] newEntries = new String[entries.length + 1];
             int i;
             for (i = 0; i < entries.length; ++i)
